Adding or changing a setting in AppPrefs means keeping several spots in step by hand. Each property repeats its key in the getter and the setter, and clearAll holds its own separate list of keys. If a new setting is left out of that list, its old value silently survives a clear, and nothing marks whether that was intended. Each setting's key, default and clearing behaviour should be stated once, with the setting itself, and settings should be cleared unless they say otherwise. Property names, stored keys, defaults, write behaviour and the two settings that survive clearAll today must stay as they are.

AppPrefs describes every setting in more than one place today. A Boolean property such as soundEffects names CUSTOMER_SOUND_EFFECTS in its getter, names it again in its setter, and depends on a third mention inside clearAll. The string properties follow the same pattern with getString and an edit block. Seventeen properties work this way, so most of the class is the same few lines with a different constant.

The repetition in the accessors is mostly noise, but the list in clearAll is a real weakness. It removes fifteen keys by hand, and nothing ties it to the properties. If someone adds a Boolean setting with a correct getter and setter and forgets the matching remove call, everything compiles and reads well. The only symptom is that the old value is still there after clearAll.

The present code also cannot distinguish a deliberate omission from a forgotten one. The partner popup flag and displayNotificationPermission both survive clearAll, and the comments say so, but in code that fact is only the absence of a line. I want the exception to be written where the property is declared, and I want clearing to be what happens when nobody says anything.

Kotlin property delegates fit this well. A delegate receives the key and the default once, performs both the read and the write, and can register its key for clearing when it is constructed. A declaration then becomes a single expression, for example soundEffects delegating to BooleanPref with CUSTOMER_SOUND_EFFECTS and true. The clearing list is built from the declarations themselves, so it cannot drift away from them.

I considered simply clearing the whole SharedPreferences and writing the two surviving values back. That is shorter, but it would also wipe any key in the same preferences that this class does not own, and the class has no way to know whether such keys exist. I also considered a hand-written list of the keys to keep, but that only moves the same bookkeeping elsewhere. Registering through the delegates limits clearAll to exactly the keys that the class declares.

I use two small private inner classes, BooleanPref and StringPref, rather than one generic delegate. The two types really do behave differently. Booleans have a non-null default and write through putBooleanCommit, while strings read null when absent and write through an edit block that applies asynchronously. A generic version would need read and write lambdas at every declaration, which would bring back the repetition I am removing.

BooleanPref takes a clearable parameter that defaults to true, and only the partner popup flag and displayNotificationPermission pass false. StringPref has no such parameter, because all three string settings are cleared today and an unused option would only raise questions. Of the seventeen properties, fifteen therefore register their key, which matches the fifteen remove calls that clearAll makes now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate adds its key to clearableKeys while the instance is being built. If that list were declared below the first delegated property, it would still be null at that moment and construction would fail. I therefore put it at the top of the class, with a comment giving the reason, since someone tidying the file could easily move it.

Construction stays cheap and does not touch storage. The delegates keep a key, and for Booleans a default, but they read from prefs only when a property is read. AppPrefs is built from a SharedPreferences in more than one place, including inside CommonRepository construction, so each instance now carries seventeen small objects and one list. That cost is negligible. The list is only filled during construction, so clearAll merely iterates it later.

Here is a concrete case with soundEffects stored as false. Under the present lines the getter returns false, clearAll removes CUSTOMER_SOUND_EFFECTS in a synchronous commit, and the next read returns the default true. Under the new lines the delegate reads false from the same key, clearAll removes that key because the delegate registered it, and the next read again returns true. The commit = true argument stays, so the comment about an immediate read remains correct.

The opposite case is displayNotificationPermission stored as false. Today its key is missing from the remove list, so it still reads false after clearAll. With the delegate it passes clearable = false, so its key never enters clearableKeys and the property still reads false after the clear. Its KDoc refers to being outside the list in clearAll, so I reword it to say that the setting is not clearable. The comment on the popup flag gains the same information.

Callers should notice nothing. The property names remain, and their types are still Boolean and String?, because the types are inferred from the getValue functions. The delegates are private, so they do not leak into the public surface. CommonRepository calls clearAll and clearUpgradeStatus, and both keep their signatures. Stored data is safe because every declaration uses the constant that its accessors use now. That includes the availability property whose key constant ends in UNAVAILABLE; the mismatch looks odd, but correcting it would orphan saved values.

Assigning null to a string property deserves attention, because the behaviour must move into the delegate intact. Today, setting themeSettings to null calls putString with null, which removes the key, so the getter returns null again. StringPref makes the same call with the same arguments, and I move the comment about null and asynchronous application next to it, where it now covers all three string settings. I leave clearUpgradeStatus as it is, since it targets two specific keys and is not part of the clearing default.

A test should store a non-default value in every property, call clearAll, and check that fifteen properties return to their defaults while the popup flag still reads true and displayNotificationPermission still reads false. Those two checks pin the exceptions, and the fifteen resets pin the registration. It should also write each property and inspect the underlying key, because swapping two constants during such a conversion would compile without complaint. A last case can set upgradeStatusNotes to null and confirm that the key is gone.

@@ -10,36 +10,24 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.minenex.client.util.putBooleanCommit
+import kotlin.reflect.KProperty
 
 class AppPrefs(private val prefs: SharedPreferences) {
 
+    // Filled by the property delegates below while the instance is built, so it has to be declared
+    // before the first of them.
+    private val clearableKeys = mutableListOf<String>()
+
     /**
-     * Removes fifteen keys in one commit. ARGOS_POPUP_DIALOG_SHOWN and
-     * DISPLAY_NOTIFICATION_PERMISSION are not in the list, so their stored values survive this
-     * call.
+     * Removes the key of every clearable property in one commit. Properties are clearable by
+     * default; those declared with clearable = false keep their stored values.
      */
     fun clearAll() {
 
         // commit = true writes before returning, so a read right after clearAll already gets the
         // getter default; for example, soundEffects reads true again.
         prefs.edit(commit = true) {
-
-            remove(CUSTOMER_SOUND_EFFECTS)
-            remove(CUSTOMER_ENABLE_ANIMATIONS)
-            remove(THEME_SETTINGS)
-            remove(NECTAR_PRICES_UNAVAILABLE)
-            remove(BIOMETRIC_LOGIN)
-            remove(DISPLAY_NECTAR_SAVINGS_POD)
-            remove(DISPLAY_DIGITAL_RECEIPTS)
-            remove(USE_MAGNOLIA_BRANDS)
-            remove(ENABLE_KEY_TAG_ORDERING)
-            remove(DISPLAY_YOUR_NECTAR_PRICES_BRANDING)
-            remove(UPGRADE_STATUS_TYPE)
-            remove(UPGRADE_STATUS_NOTES)
-            remove(DISPLAY_NECTAR_PRICES_OVERLAY)
-            remove(DISPLAY_NECTAR_PRICES_POD)
-            remove(DISPLAY_FLASH_OVERLAY)
-
+            clearableKeys.forEach { remove(it) }
         }
 
     }
@@ -61,102 +49,103 @@
         }
     }
 
-    var biometricLogin
-        get() = prefs.getBoolean(BIOMETRIC_LOGIN, false)
-        set(value) = prefs.putBooleanCommit(BIOMETRIC_LOGIN, value)
+    var biometricLogin by BooleanPref(BIOMETRIC_LOGIN, false)
 
     /**
-     * The partner take-over popup has been shown (it shows once).
+     * The partner take-over popup has been shown (it shows once). clearAll keeps the value.
      */
-    var isArgosPopupDialogShown
-        get() = prefs.getBoolean(ARGOS_POPUP_DIALOG_SHOWN, false)
-        set(value) = prefs.putBooleanCommit(ARGOS_POPUP_DIALOG_SHOWN, value)
+    var isArgosPopupDialogShown by BooleanPref(ARGOS_POPUP_DIALOG_SHOWN, false, clearable = false)
 
-    var displayDigitalReceipts
-        get() = prefs.getBoolean(DISPLAY_DIGITAL_RECEIPTS, false)
-        set(value) = prefs.putBooleanCommit(DISPLAY_DIGITAL_RECEIPTS, value)
+    var displayDigitalReceipts by BooleanPref(DISPLAY_DIGITAL_RECEIPTS, false)
 
-    var displayFlashOverlay
-        get() = prefs.getBoolean(DISPLAY_FLASH_OVERLAY, false)
-        set(value) = prefs.putBooleanCommit(DISPLAY_FLASH_OVERLAY, value)
+    var displayFlashOverlay by BooleanPref(DISPLAY_FLASH_OVERLAY, false)
 
     /**
      * This is one of four flags whose default is true. It reads true on a fresh install or after
      * clearAll, until false is stored.
      */
-    var displayNectarPricesOverlay
-        get() = prefs.getBoolean(DISPLAY_NECTAR_PRICES_OVERLAY, true)
-        set(value) = prefs.putBooleanCommit(DISPLAY_NECTAR_PRICES_OVERLAY, value)
+    var displayNectarPricesOverlay by BooleanPref(DISPLAY_NECTAR_PRICES_OVERLAY, true)
 
-    var displayNectarPricesPod
-        get() = prefs.getBoolean(DISPLAY_NECTAR_PRICES_POD, false)
-        set(value) = prefs.putBooleanCommit(DISPLAY_NECTAR_PRICES_POD, value)
+    var displayNectarPricesPod by BooleanPref(DISPLAY_NECTAR_PRICES_POD, false)
 
-    var displayNectarSavingsPod
-        get() = prefs.getBoolean(DISPLAY_NECTAR_SAVINGS_POD, false)
-        set(value) = prefs.putBooleanCommit(DISPLAY_NECTAR_SAVINGS_POD, value)
+    var displayNectarSavingsPod by BooleanPref(DISPLAY_NECTAR_SAVINGS_POD, false)
 
     /**
-     * Defaults to true and is outside clearAll's list, so a stored false persists across clearAll.
+     * Defaults to true and is not clearable, so a stored false persists across clearAll.
      */
-    var displayNotificationPermission
-        get() = prefs.getBoolean(DISPLAY_NOTIFICATION_PERMISSION, true)
-        set(value) = prefs.putBooleanCommit(DISPLAY_NOTIFICATION_PERMISSION, value)
+    var displayNotificationPermission by BooleanPref(
+        DISPLAY_NOTIFICATION_PERMISSION, true, clearable = false
+    )
 
-    var displayYourNectarPricesBranding
-        get() = prefs.getBoolean(DISPLAY_YOUR_NECTAR_PRICES_BRANDING, false)
-        set(value) = prefs.putBooleanCommit(DISPLAY_YOUR_NECTAR_PRICES_BRANDING, value)
+    var displayYourNectarPricesBranding by BooleanPref(DISPLAY_YOUR_NECTAR_PRICES_BRANDING, false)
 
     /**
      * Reads true until something is stored; clearAll resets it to that default.
      */
-    var enableAnimations
-        get() = prefs.getBoolean(CUSTOMER_ENABLE_ANIMATIONS, true)
-        set(value) = prefs.putBooleanCommit(CUSTOMER_ENABLE_ANIMATIONS, value)
+    var enableAnimations by BooleanPref(CUSTOMER_ENABLE_ANIMATIONS, true)
 
-    var enableKeyTagOrdering
-        get() = prefs.getBoolean(ENABLE_KEY_TAG_ORDERING, false)
-        set(value) = prefs.putBooleanCommit(ENABLE_KEY_TAG_ORDERING, value)
+    var enableKeyTagOrdering by BooleanPref(ENABLE_KEY_TAG_ORDERING, false)
 
-    var nectarPricesAvailable
-        get() = prefs.getBoolean(NECTAR_PRICES_UNAVAILABLE, false)
-        set(value) = prefs.putBooleanCommit(NECTAR_PRICES_UNAVAILABLE, value)
+    var nectarPricesAvailable by BooleanPref(NECTAR_PRICES_UNAVAILABLE, false)
 
-    var soundEffects
-        get() = prefs.getBoolean(CUSTOMER_SOUND_EFFECTS, true)
-        set(value) = prefs.putBooleanCommit(CUSTOMER_SOUND_EFFECTS, value)
+    var soundEffects by BooleanPref(CUSTOMER_SOUND_EFFECTS, true)
 
     /**
      * Persisted under the key string DARK_MODE_SETTINGS, not THEME_SETTINGS, so changing that
      * string would leave existing stored values unread.
      */
-    var themeSettings
-        get() = prefs.getString(THEME_SETTINGS, null)
-        set(value) {
-            // Passing null removes the key, so the getter returns null again. This edit applies
-            // asynchronously, unlike the commits in clearAll.
-            prefs.edit { putString(THEME_SETTINGS, value) }
-        }
+    var themeSettings by StringPref(THEME_SETTINGS)
 
-    var upgradeStatusNotes
-        get() = prefs.getString(UPGRADE_STATUS_NOTES, null)
-        set(value) {
-            prefs.edit { putString(UPGRADE_STATUS_NOTES, value) }
-        }
+    var upgradeStatusNotes by StringPref(UPGRADE_STATUS_NOTES)
 
     /**
      * Holds the raw string; UpgradeStatusType.getType maps FORCE, SUGGEST or OK by name and any
      * other non-null value to OK.
      */
-    var upgradeStatusType
-        get() = prefs.getString(UPGRADE_STATUS_TYPE, null)
-        set(value) {
-            prefs.edit { putString(UPGRADE_STATUS_TYPE, value) }
+    var upgradeStatusType by StringPref(UPGRADE_STATUS_TYPE)
+
+    var useMagnoliaBrands by BooleanPref(USE_MAGNOLIA_BRANDS, false)
+
+    /**
+     * Backs a Boolean property with one key and reads the default while that key is absent.
+     * clearAll removes the key unless clearable is false.
+     */
+    private inner class BooleanPref(
+        private val key: String,
+        private val default: Boolean,
+        clearable: Boolean = true
+    ) {
+        init {
+            if (clearable) {
+                clearableKeys.add(key)
+            }
         }
 
-    var useMagnoliaBrands
-        get() = prefs.getBoolean(USE_MAGNOLIA_BRANDS, false)
-        set(value) = prefs.putBooleanCommit(USE_MAGNOLIA_BRANDS, value)
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.putBooleanCommit(key, value)
+        }
+    }
+
+    /**
+     * Backs a nullable String property with one key, which clearAll always removes.
+     */
+    private inner class StringPref(private val key: String) {
+        init {
+            clearableKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String?) {
+            // Passing null removes the key, so the getter returns null again. This edit applies
+            // asynchronously, unlike the commits in clearAll.
+            prefs.edit { putString(key, value) }
+        }
+    }
 
     companion object {
 
